A tab listener that registers while the home tab is already in front is never told so. The first thing it hears is the leave, with no enter before it, so a screen part that loads late stays idle until the user switches away and back. A listener removed by another listener in the middle of a round is also still called in that round. A newly registered listener should learn at once that the tab is in front, and a removed one should hear nothing more. Registering the same listener again must not repeat the news.

Today `addTabChangedListener` does one thing: it puts the listener into the shared `TabChangedListenerManager` list. `onTabChanged` then walks a copy of that list and calls `onTabEnter` or `onTabLeave` on each entry. Nothing records which way the last change went, so an enter exists only for the moment its loop runs. Whoever joins afterwards has missed it, and the service has no means of telling them.

Take a concrete sequence. `onTabChanged(a, ENTER)` runs with an empty list, then listener L registers, then `onTabChanged(a, LEAVE)` runs. Under the present lines L gets nothing on registration and then `onTabLeave(a)`, a leave without an enter. A listener that starts work on enter and stops it on leave never starts, and its stop runs against nothing. Under the new lines L gets `onTabEnter(a)` before `addTabChangedListener` returns, and `onTabLeave(a)` afterwards, which is the pair it would have seen had it registered earlier.

The second gap is in the copy itself. It protects the iteration, but it also freezes who gets called. With X and Y registered in that order, and X removing Y inside its `onTabEnter`, the present loop still calls `onTabEnter(a)` on Y, because Y is in the copy. Y's owner has probably torn it down by then. I keep the copy and ask the live list just before each call, so Y is skipped. Both gaps are the same question, whether a listener hears what belongs to the time it is registered, so I settle them together.

The state has to be static. The comment on `addTabChangedListener` says that every instance adds to, removes from and dispatches over one list, so a field per instance could miss an enter dispatched through another instance while the listeners are shared. Keeping the state in the manager beside the list would be natural too, but the manager only stores listeners as far as this code uses it, and the translation from `ENTER` to a callback already lives here. I hold the activity through a `WeakReference`, since a static strong reference would keep a closed screen alive whenever a leave fails to arrive.

The order inside `onTabChanged` matters: the state is updated before the loop starts. A listener added from within an enter round is not in the copy, so the loop will not reach it, but `addTabChangedListener` already sees the entered activity and tells it. It hears the enter once. In a leave round the state is cleared first, so a listener added there is told nothing, which is right because the tab is on its way out. Updating after the loop would get both cases wrong.

Clearing needs some care. When one activity replaces another, the new one's enter may come before the old one's leave. If every leave cleared the state, the sequence ENTER for b, LEAVE for a would forget that b is in front. So a leave clears the state only when its activity is the remembered one, or when it carries no activity at all; in the latter case I prefer forgetting to announcing a tab that may be gone. The leave still goes to all registered listeners either way, so only the memory is selective.

An activity that is finishing or destroyed is no use to a new listener, so the getter returns null for it and the registration stays silent, as it is today. An enter with a null activity also leaves nothing to replay. That can miss an announcement in an odd case, but handing a late listener a dead screen would be worse than today's silence.

Registering twice must not look like entering twice. I check the live list before adding and again after. If the listener was there already, nothing is announced; if the manager declined to take it, nothing is announced either, which also covers a null that the list does not hold. One corner remains: if X removes Y and adds it again within an enter round, before the loop reaches Y, then Y is told on registration and once more by the loop. Preventing that would need a record of who has been told, and I do not think such an odd move justifies it.

The replay runs synchronously, on the thread that registers. Posting it to the main looper would let a leave overtake the enter, which brings back the unpaired leave I want to remove. Registration probably happens on the main thread, since nothing in these methods synchronises, but modules that register from background start-up code still have to be checked. Listeners registering from a constructor should also be ready for an immediate call, so the method comment says when it comes.

Tests should pin the late listener getting an enter and then a leave with the same activity, silence after a leave, and silence on a repeated registration. They should also cover Y being skipped when X removes it, a listener added during an enter round being told exactly once, and b staying remembered after a late leave from a. Because the state is static, each test has to end with a leave, or it will leak into the next one. `FamilyHomeActivity` only passes permission results to `dispatchPermissionResult`, and that path has no part in this.

@@ -1,4 +1,5 @@
-// The home page's trigger service: tab enter/leave goes to the registered tab listeners, a home fragment's lifecycle
+// The home page's trigger service: tab enter/leave goes to the registered tab listeners (one that registers while the
+// tab is in front is told of the enter at once), a home fragment's lifecycle
 // step through the lifecycle chain (FragmentLifecycleDispatcher), and a screen's permission answer to the callbacks
 // registered for that screen.
 package com.tuya.smart.homepage.trigger;
@@ -19,17 +20,35 @@
 import com.tuya.smart.homepage.trigger.manager.PermissionResultCallbackManager;
 import com.tuya.smart.homepage.trigger.manager.TabChangedListenerManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class HomepageTriggerServiceImpl extends AbsHomepageTriggerService {
 
     /**
+     * The activity whose tab was entered last and has not been left since. Static because the
+     * listener list is shared by every instance of this service; weak so that a closed screen is
+     * never kept in memory from here.
+     */
+    private static WeakReference<FragmentActivity> sEnteredActivity;
+
+    /**
      * Listeners go into the shared TabChangedListenerManager singleton, so every instance of this
-     * service adds to, removes from and dispatches over the same list.
+     * service adds to, removes from and dispatches over the same list. A listener that joins the
+     * list while the tab is in front gets its onTabEnter before this method returns; registering
+     * a listener that is already in the list announces nothing.
      */
     @Override
     public void addTabChangedListener(ITabChangedListener listener) {
+        boolean alreadyRegistered = isRegistered(listener);
         TabChangedListenerManager.Initializer.getINSTANCE().addListener(listener);
+        if (alreadyRegistered || !isRegistered(listener)) {
+            return;
+        }
+        FragmentActivity entered = getEnteredActivity();
+        if (entered != null) {
+            listener.onTabEnter(entered);
+        }
     }
 
     @Override
@@ -39,10 +58,17 @@
 
     @Override
     public void onTabChanged(FragmentActivity activity, TabChangedEnum change) {
+        // Remembered before the loop, so that a listener added during an ENTER round is told by
+        // addTabChangedListener and one added during a leave round is not.
+        rememberTab(activity, change);
         // The loop runs over a copy of the listener list, so a listener may add or remove
-        // listeners inside its callback without disturbing the live list mid-iteration. Any change
-        // other than ENTER is handled as a leave.
+        // listeners inside its callback without disturbing the live list mid-iteration. One that
+        // was removed earlier in the round is skipped. Any change other than ENTER is handled as
+        // a leave.
         for (ITabChangedListener listener : new ArrayList<>(TabChangedListenerManager.Initializer.getINSTANCE().getListenerList())) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
             if (change == TabChangedEnum.ENTER) {
                 listener.onTabEnter(activity);
             } else {
@@ -92,4 +118,29 @@
             }
         }
     }
+
+    /** Whether the listener is in the shared list at this moment. */
+    private static boolean isRegistered(ITabChangedListener listener) {
+        return TabChangedListenerManager.Initializer.getINSTANCE().getListenerList().contains(listener);
+    }
+
+    /** Keeps the tab's state for the listeners that register later. */
+    private static void rememberTab(FragmentActivity activity, TabChangedEnum change) {
+        if (change == TabChangedEnum.ENTER) {
+            sEnteredActivity = new WeakReference<>(activity);
+        } else if (activity == null || getEnteredActivity() == activity) {
+            // When one screen replaces another, the old one's leave may come after the new one's
+            // enter; such a leave must not wipe out the new screen's state.
+            sEnteredActivity = null;
+        }
+    }
+
+    /** The activity whose tab is in front, or null if there is none or it is closing. */
+    private static FragmentActivity getEnteredActivity() {
+        FragmentActivity activity = sEnteredActivity == null ? null : sEnteredActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
